Completing the star route gives a marked entity a timed free period, but when that time runs out only the timer is cleared. The route stays complete, so the mark never has to travel it again and the free period can only be earned once. The end message also goes missing whenever the expiry isn't noticed on its exact tick. When a free period ends, the mark should go back to its own star and start the route over. A marked player should be told it ended, even if late, and which stars come next. Marks already stuck on a complete route should restart too.

The free period is the reward for covering the whole route: once `fwd >= 5 && bwd <= 1` holds, `advanceRouteOnTouch` stores `gameTime + FREE_DURATION_TICKS` under `KEY_FREE_UNTIL` and a marked player gets the completion message. The way out of that state is `isFree`. When game time reaches the stored value it removes that one key and returns false. Nothing there touches `KEY_ROUTE_FWD` or `KEY_ROUTE_BWD`, so the bounds stay at 5 and 1.

That leaves the technique in a strange place. The pair pass is meant to block approaches the route does not allow, but a route spanning orders 1 to 5 probably allows every approach, so the barriers have nothing left to refuse for that mark. There is also no star beyond 5 or below 1 to reach, so the completion branch can't be entered a second time. A time limit that leads back to no restriction is hardly a limit, and this is the main thing I want to put right.

The second weakness is the end message. `isFree` looks like a question but also sends a message and deletes a key, and it speaks only when it happens to be called on exactly the stored tick. In the pair pass the test is `isFree(a, gameTime) || isFree(b, gameTime)`, so while `a` is still free the check for `b` is never made there. A mark with no partner in the list isn't asked about by that pass at all. Either way the exact tick can slip by, and the next call drops the key silently.

Take a marked player whose own order is 3 and who completes the route at game time 1000. The stored time is 1600. Today, if the pair pass asks about that player at 1600, the message goes out, the key disappears and the bounds remain 5 and 1. If the first question comes at 1650 instead, the key disappears with no message and the bounds are still 5 and 1.

With the new behaviour, the tick at 1600 removes the key, sends the end message, stores 3 in both bounds and then names the player's own star together with the next ones. If the player isn't gathered until 1650, the same happens at 1650. The message is late but still true, and it arrives on the tick on which the restriction really returns, which is when the player needs it.

I make expiry a step of its own in `execute`, run once for each entity in `marked`, and reduce `isFree` to a plain comparison. The alternative is to put the reset inside `isFree`, where the key is already removed. I don't like that: the reset would then depend on which pair is examined first and on the short circuit. A question with no side effects can be asked any number of times safely.

The position of that step matters. If it ran before the touch pass, a mark surrounded by the other stars could restart and collect touches again in that very tick, perhaps completing the route at once. Placed between the two passes, the touch pass still sees bounds 5 and 1, which no neighbour can extend, and the pair pass then works from the fresh bounds. Refused neighbours are therefore dealt with before any new progress can count.

Saved worlds need thought as well. Marks whose period has already ended under the present rules carry bounds 5 and 1 and no stored free time. If I only looked for an expired time, they would keep their complete route for good. So the step also restarts a mark whose route is complete while it isn't free. Such a mark gets only the star message, because its end message may have been sent long ago. A mark that has just completed its route isn't caught by this, since its free time was stored in the touch pass of the same tick.

An ordinary mark in the middle of its route must be left alone. With bounds 4 and 2 and no stored time, the step finds neither an ended period nor a complete route and returns. Reading the bounds goes through the existing progress getters, which store the own order when a key is missing; that is the value a new mark starts from anyway. A mark whose name isn't on the route has order -1, so for it I only clear an expired time and send the end message, and I return before either bound is read or written.

For the restart notice I reuse `jjg.technique.marking.route_arrived`, which already takes a star name and the next stars. A new text would need a translation entry outside this class, and a missing one would show players a raw key. The wording for arriving at a star should read acceptably for being back at one's own star, but that still has to be checked against the language file. To avoid two copies of the branch I move it into a small method that takes the star and both bounds, and `advanceRouteOnTouch` calls it with the star just reached. Players get the same arrival and completion messages as now.

The test for a complete route now serves two places, so it becomes a small shared method with the same comparison, `fwd >= 5 && bwd <= 1`. The two sites have to agree: if the restart used a looser rule than the completion, marks could be thrown back in the middle of their route.

One consequence is worth accepting knowingly. When a period ends while a forbidden star stands close by, the barrier acts straight away and may move the pair apart abruptly. That is probably what already happens to freshly applied marks in the same position, so I treat it as the normal rule coming back. Softening it would be a separate decision about how barriers feel.

Nothing changes for callers. The tick handler passes the player's level, coordinates and the player to `execute`, and the apply procedure calls `markingOrder` with a mark name; both signatures stay as they are. The keys in persistent data keep their names and meaning, with doubles still stored under them, so existing saves load without conversion. The comments that describe expiry inside `isFree`, and the class summary, have to follow the new order of steps.

A test should pin the boundary: with a stored time of 1600, the mark is free at 1599 and back at its own order at 1600. It should cover a single mark without a partner, a mark first gathered at 1650, and a pair where one side is still free while the other expires. It should also check that bounds 5 and 1 without a stored time restart once and stay quiet on the following tick, that bounds 4 and 2 survive, and that a restarted mark can complete the route again and receive a second free period.

@@ -2,9 +2,10 @@
  * Runs each server tick for a player whose active technique is the marking technique and whose
  * toggle flag is on, and gathers that player's live marked entities within ten blocks on each
  * axis. A first pass over every pair within touching range advances each entity's route progress
- * along the five-star order and can start a free period. A second pass over pairs that are not
- * free pulls matching marks toward the stronger side and blocks approaches the route does not
- * allow. Each marked entity keeps its route bounds, free-until time and last position in its
+ * along the five-star order and can start a free period. Marks whose free period has run out then
+ * start their route over from their own star. A second pass over pairs that are not free pulls
+ * matching marks toward the stronger side and blocks approaches the route does not allow. Each
+ * marked entity keeps its route bounds, free-until time and last position in its
  * persistent data. The positions written at the end of a tick are what softBarrier reads on the
  * next tick.
  */
@@ -62,8 +63,8 @@
 	private static final int FREE_DURATION_TICKS = 600;
 
 	/**
-	 * Stored as doubles: forward holds the highest order reached, backward the lowest, both
-	 * starting at the entity's own order.
+	 * Stored as doubles: forward holds the highest order reached, backward the lowest. Both start
+	 * at the entity's own order and go back to it when a free period ends.
 	 */
 	static final String KEY_ROUTE_FWD = "jjg_marking_route_fwd";
 	static final String KEY_ROUTE_BWD = "jjg_marking_route_bwd";
@@ -183,6 +184,13 @@
 			}
 		}
 
+		// 자유 시간이 끝난 표식은 자기 별에서 경로를 다시 시작
+		// Runs for every mark, paired or not. It comes after the touch pass so that a restarted
+		// mark cannot collect the stars around it again before the barriers have acted.
+		for (Entity e : marked) {
+			restartRouteAfterFree(e, gameTime);
+		}
+
 		// 자유 상태가 아닌 쌍에 인력 또는 차단을 적용
 		for (int i = 0; i < marked.size(); i++) {
 			for (int j = i + 1; j < marked.size(); j++) {
@@ -190,7 +198,7 @@
 				Entity b = marked.get(j);
 
 				// A free entity on either side exempts the pair from attraction and barriers;
-				// isFree may also end an expired period here.
+				// expired periods have already been ended above.
 				if (isFree(a, gameTime) || isFree(b, gameTime))
 					continue;
 
@@ -371,18 +379,32 @@
 			return;
 
 		// Covering all five orders starts the free period and replaces the arrival message.
-		if (fwd >= 5 && bwd <= 1) {
+		if (isRouteComplete(fwd, bwd)) {
 			self.getPersistentData().m_128347_(KEY_FREE_UNTIL, gameTime + FREE_DURATION_TICKS);
 			if (self instanceof ServerPlayer sp)
 				sp.m_213846_(Component.m_237115_("jjg.technique.marking.route_complete"));
 		} else if (self instanceof ServerPlayer sp) {
-			String arrivedName = STAR_NAMES[arrivedOrder - 1];
-			String nextStars = buildNextStarsText(fwd, bwd);
-			if (nextStars != null) {
-				sp.m_213846_(Component.m_237110_("jjg.technique.marking.route_arrived", arrivedName, nextStars));
-			} else {
-				sp.m_213846_(Component.m_237110_("jjg.technique.marking.route_arrived_done", arrivedName));
-			}
+			announceStar(sp, arrivedOrder, fwd, bwd);
+		}
+	}
+
+	/**
+	 * True when the bounds cover all five orders, which is what earns a free period.
+	 */
+	private static boolean isRouteComplete(int fwd, int bwd) {
+		return fwd >= 5 && bwd <= 1;
+	}
+
+	/**
+	 * Tells a marked player which star they are at and which stars the given bounds lead to next.
+	 */
+	private static void announceStar(ServerPlayer sp, int starOrder, int fwd, int bwd) {
+		String starName = STAR_NAMES[starOrder - 1];
+		String nextStars = buildNextStarsText(fwd, bwd);
+		if (nextStars != null) {
+			sp.m_213846_(Component.m_237110_("jjg.technique.marking.route_arrived", starName, nextStars));
+		} else {
+			sp.m_213846_(Component.m_237110_("jjg.technique.marking.route_arrived_done", starName));
 		}
 	}
 
@@ -406,20 +428,42 @@
 	}
 
 	/**
-	 * Once game time reaches the stored tick the key is removed, and the end message goes out only
-	 * when this is called on exactly that tick.
+	 * Only compares the stored time; restartRouteAfterFree is what clears it once it has passed.
 	 */
 	private static boolean isFree(Entity e, long gameTime) {
 		double freeUntil = e.getPersistentData().m_128459_(KEY_FREE_UNTIL);
-		if (freeUntil <= 0)
-			return false;
-		if (gameTime < (long) freeUntil)
-			return true;
-		if (gameTime == (long) freeUntil && e instanceof ServerPlayer sp)
-			sp.m_213846_(Component.m_237115_("jjg.technique.marking.route_free_end"));
-		if (gameTime >= (long) freeUntil)
-			e.getPersistentData().m_128473_(KEY_FREE_UNTIL);
-		return false;
+		return freeUntil > 0 && gameTime < (long) freeUntil;
+	}
+
+	/**
+	 * Ends a free period whose time has passed, however late that is noticed, and sets both route
+	 * bounds back to the entity's own order. Example: a Mimosa (3) with fwd 5 and bwd 1 goes back
+	 * to 3 and 3, so Imai and Gacrux are out of reach again.
+	 */
+	private static void restartRouteAfterFree(Entity e, long gameTime) {
+		if (isFree(e, gameTime))
+			return;
+
+		CompoundTag data = e.getPersistentData();
+		boolean freeEnded = data.m_128459_(KEY_FREE_UNTIL) > 0;
+		if (freeEnded) {
+			data.m_128473_(KEY_FREE_UNTIL);
+			if (e instanceof ServerPlayer sp)
+				sp.m_213846_(Component.m_237115_("jjg.technique.marking.route_free_end"));
+		}
+
+		int order = markingOrder(data.m_128461_("jjg_marking"));
+		if (order < 0)
+			return;
+		// A complete route without a stored free time is left from a period that ended without a
+		// restart, as in older saves, and starts over as well.
+		if (!freeEnded && !isRouteComplete(getForwardProgress(e, order), getBackwardProgress(e, order)))
+			return;
+
+		data.m_128347_(KEY_ROUTE_FWD, order);
+		data.m_128347_(KEY_ROUTE_BWD, order);
+		if (e instanceof ServerPlayer sp)
+			announceStar(sp, order, order, order);
 	}
 
 	/**
